A message keeps its time only as a String, so every place that needs the time as a number has to parse it on its own. That parse fails outright on a null, blank or padded value. Nothing in the model says how two messages should be ordered in time, and comparing the strings puts "999" after "1000". isLast is an int that callers have to treat as a flag by hand. The model should offer a safe numeric view of its time, a time-based order with a stable tie-break, and a boolean view of isLast. Existing String-based use must keep working unchanged.

The class is a plain holder for a chat message as it is shown on screen. Its time field is declared as a String, and the field comment already warns that any numeric use needs parsing first. getTime hands back that raw text and setTime stores whatever text it is given. Nothing in the class turns the text into a number, checks that it is one, or orders two messages by it. isLast is an int with a plain getter and setter, and any meaning it has as a yes/no value lives only in the callers.

The result is that the parsing sits in the callers. I know of at least one adapter that does Long.valueOf(item.getTime()) inline before formatting the time. That call throws NumberFormatException when time is null, empty or has surrounding spaces, because Long.valueOf neither accepts null nor trims. For example, a time of " 1700000000 " throws there, and so does a message built with the no-argument constructor whose time was never set. The adapters and the database code order and pick messages by id because the model gives them nothing better. That is fine for rows from one source, but it is not a time order.

The most natural-looking shortcut would be to compare the time strings directly, and that is wrong. "999".compareTo("1000") is positive because '9' sorts after '1', so a string comparison would put a message at 999 after one at 1000. Any ordering the model offers has to compare numbers.

I do not want to change the type of the time field or the behaviour of getTime and setTime(String). Callers already read the string, the database layer probably stores it as text, and the field comment sets the String type against ChatMessage's long. So I leave the raw representation alone and add a numeric layer on top. A private static parseTime trims the text and tries Long.parseLong. It returns a boxed Long, or null when the value is null, blank or not a whole number. Returning null rather than a sentinel matters: a sentinel such as Long.MIN_VALUE would make the string "-9223372036854775808" look invalid. The public side is getTimeAsLong(long fallback), which gives the parsed value or the caller's fallback, and hasValidTime, which tells whether parsing succeeds. With time " 1700000000 ", getTimeAsLong(0) gives 1700000000 and hasValidTime gives true. With time null or "abc", getTimeAsLong(0) gives 0 and hasValidTime gives false. Nothing throws.

For writing, I add setTime(long) and a constructor overload whose seventh parameter is a long time. Both store String.valueOf(time), so getTime returns exactly the decimal text the String setter would have received for that value. The overload constructor delegates to the existing one through this(...), so there is a single place that assigns fields. Overload resolution is safe for present callers. A String argument still picks the String version, and a null literal cannot bind to a primitive long, so setTime(null) and a constructor call with null time keep going to the String forms.

For ordering I add a public static Comparator, CHRONOLOGICAL_ORDER. It compares the parsed times numerically, oldest first. When either time cannot be read, untimed messages sort before all timed ones. When both are unreadable, or the times are equal, it falls back to id, so repeated sorts of the same list give the same order. I write it as an anonymous class with a manual three-way comparison rather than Long.compare, to stay in the plain style of the file and away from newer library calls. With the same example as before, times "999" and "1000" now give a negative result, so 999 comes first. Two messages both at "1000" with ids 5 and 7 put id 5 first. A message with time null against one at "1000" puts the null one first.

This comparator deliberately has nothing to do with equals and hashCode. Those stay keyed on cid alone, and I do not touch them. The comparator is therefore not consistent with equals: two messages with different cids but the same time and id compare as 0. I say so in its comment, so nobody drops it into a TreeSet expecting it to deduplicate like the HashSet does. I also note that the checked flag and the cid play no part in the order.

isNewerThan(other) is a small convenience over the comparator. It returns true when this message sorts after other. It lets code that today compares getId() values to find the latest message ask the time question instead, where that is what it means. I do not change the existing id-based call sites, because that would be a behaviour change in other files. The method needs a non-null argument, and I document that rather than inventing a meaning for null.

For isLast I add isLastMessage, which is true whenever isLast is non-zero, and setLastMessage(boolean), which stores 1 or 0. Treating any non-zero value as true matches how a C-style int flag is usually read. The message handler that sets it uses setIsLast(1), which isLastMessage reads as true. The int getter and setter stay exactly as they are, so anything that reads the raw number still sees what was written.

The file's comments need care. The field comment on time says numeric use needs parsing first. That is still true of the raw field but no longer the whole story, so I rewrite it to point to the numeric accessors and to state that getTime returns the text untouched. The header comment describes the class as holding a time kept as a string. I add a sentence that time can also be read and written as a number, and that messages can be put in time order separately from equality. The new Comparator type needs an import of java.util.Comparator right after the package line.

Edge cases I have considered: negative numbers parse normally and sort before positive ones. Values with a leading plus sign parse too, since Long.parseLong accepts them. Decimal or overflowing text such as "1.5" or a twenty-digit string counts as invalid, and a time that only holds whitespace counts as invalid, not zero. The comparator reads the private time and id fields directly. That is allowed because it is declared inside the class, and it avoids going through getters for every comparison.

A test should pin down several things. getTimeAsLong returns the trimmed numeric value for padded text and the fallback for null, blank and non-numeric text. hasValidTime agrees with it, including for Long.MIN_VALUE as text. setTime(5L) makes getTime return "5", and the long constructor gives the same getTime as the String one fed "5". The comparator puts "999" before "1000", puts untimed messages first, and breaks ties by id. equals and hashCode still ignore time entirely. isLastMessage returns true for 1 and for 2 and false for 0, and setLastMessage(false) makes getIsLast return 0.

Nothing a current caller does changes. toString, equals, hashCode and every existing getter and setter keep their bodies. The additions are new members only, and the only overloads added take a primitive long where the existing ones take a String.

@@ -2,11 +2,35 @@
  * Holds one message as received for display: sender id, full name, avatar, group id, text, a time
  * kept as a string, a cid, an activity type and an isLast int. It also carries a checked flag.
  * Equality and hashing depend only on cid, so sets and maps treat messages with the same cid as
- * one entry whatever their other fields hold.
+ * one entry whatever their other fields hold. Time can also be read and written as a number, and
+ * messages can be put in time order; that ordering is separate from equality.
  */
 package vn.lanbevan.mobo.sdk.chat.db.model;
 
+import java.util.Comparator;
+
 public class MoboMessage {
+    /**
+     * Orders messages from oldest to newest by their numeric time. Messages whose time is missing
+     * or not a whole number sort before all timed ones, and ties fall back to id so that the order
+     * is stable across sorts. The checked flag and cid play no part, so this order is not
+     * consistent with equals and should not be used to deduplicate.
+     */
+    public static final Comparator<MoboMessage> CHRONOLOGICAL_ORDER = new Comparator<MoboMessage>() {
+        @Override
+        public int compare(MoboMessage first, MoboMessage second) {
+            Long firstTime = parseTime(first.time);
+            Long secondTime = parseTime(second.time);
+            if (firstTime == null || secondTime == null) {
+                if (firstTime != null) return 1;
+                if (secondTime != null) return -1;
+            } else if (!firstTime.equals(secondTime)) {
+                return firstTime < secondTime ? -1 : 1;
+            }
+            return first.id < second.id ? -1 : (first.id == second.id ? 0 : 1);
+        }
+    };
+
     private long id;
     private String userId;
     private String fullname;
@@ -14,8 +38,9 @@
     private String groupId;
     private String message;
     /**
-     * time is a String here, unlike the long in ChatMessage, so any numeric use of it needs
-     * parsing first.
+     * time is a String here, unlike the long in ChatMessage, and getTime returns it untouched.
+     * getTimeAsLong and hasValidTime give a numeric view that tolerates null, blank, padded or
+     * non-numeric text instead of throwing.
      */
     private String time;
     private String cid;
@@ -44,6 +69,13 @@
 
     }
 
+    /**
+     * Same as the main constructor but takes time as a number and stores its decimal string.
+     */
+    public MoboMessage(long id, String userId, String fullname, String avatar, String groupId, String message, long time, String cid, String activityType, int isLast) {
+        this(id, userId, fullname, avatar, groupId, message, String.valueOf(time), cid, activityType, isLast);
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -52,6 +84,13 @@
         this.fullname = fullname;
     }
 
+    /**
+     * Stores isLast as 1 when last is true and 0 otherwise.
+     */
+    public void setLastMessage(boolean last) {
+        this.isLast = last ? 1 : 0;
+    }
+
     public void setIsLast(int isLast) {
         this.isLast = isLast;
     }
@@ -66,6 +105,14 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Stores time from a number as its decimal string, so getTime returns the same text the
+     * String setter would have been given for that value.
+     */
+    public void setTime(long time) {
+        this.time = String.valueOf(time);
     }
 
     public void setTime(String time) {
@@ -106,6 +153,15 @@
         return id;
     }
 
+    /**
+     * Returns true when this message comes after other in CHRONOLOGICAL_ORDER, comparing the
+     * numeric time first and the id only when the times tie or cannot be read. other must not
+     * be null.
+     */
+    public boolean isNewerThan(MoboMessage other) {
+        return CHRONOLOGICAL_ORDER.compare(this, other) > 0;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -127,6 +183,13 @@
         return checked;
     }
 
+    /**
+     * Returns true when isLast is non-zero.
+     */
+    public boolean isLastMessage() {
+        return isLast != 0;
+    }
+
     public int getIsLast() {
         return isLast;
     }
@@ -139,6 +202,22 @@
         return time;
     }
 
+    /**
+     * Returns time as a number, or fallback when time is null, blank or not a whole number.
+     * Surrounding whitespace is ignored.
+     */
+    public long getTimeAsLong(long fallback) {
+        Long parsed = parseTime(time);
+        return parsed != null ? parsed : fallback;
+    }
+
+    /**
+     * Returns true when time holds a whole number, ignoring surrounding whitespace.
+     */
+    public boolean hasValidTime() {
+        return parseTime(time) != null;
+    }
+
     public String getActivityType() {
         return activityType;
     }
@@ -153,6 +232,25 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Parses a time string into a number, or returns null when the string is null, blank or not
+     * a whole number. Surrounding whitespace is ignored.
+     */
+    private static Long parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
